On the My Car tab, the drives and parking pages show nothing but their title. Their real screen opens only at the moment the page is picked. Someone who comes back from the trips list or the parking search therefore lands on a bare word, and has to move to another page and return to get in again. Each of these two pages should say what its screen is for and offer a clear way to open it at any time. Tapping the tab that is already selected should open it too. The vehicles page and opening on pick should stay as they are.

The drives and parking pages are dead ends. In `instantiateItem`, every tab except `MyCarTab.VEHICLES` gets a `TextView` whose only content is `getPageTitle(position)`, with no click listener. The class comment says that such a page opens its part's screen "when picked", and `openScreenOf` is the function that does this. Once that moment has passed, the page itself offers nothing to press.

The common way to get stuck is to press back. A user picks Drives, `openScreenOf` starts `ListActivity`, and back returns to a pager that is still on the Drives page. Tapping the Drives tab again does not help, because `setupWithViewPager` only moves the pager to the tab's page, and the pager is already there. A `ViewPager` reports a page selection only when the page changes. The same probably holds when the tab first appears on one of these pages: `ready` becomes true only at the end of `init`, which suggests that the initial selection is meant to open nothing.

I want two ways in. The first is a button on the page, because it is visible and tells the user what will happen. The second is a tap on the tab that is already selected, which is what many people try first. `TabLayout` reports exactly that case through `onTabReselected`, so an `OnTabSelectedListener` that leaves `onTabSelected` and `onTabUnselected` empty is enough. Picking a different tab still goes through the pager only, so one tap cannot start the same screen twice.

I considered reopening the screen automatically whenever the user returns to the page. That would trap the user, since back from the trips list would lead straight into the trips list again. Making the whole `TextView` clickable would be smaller, but a bare title gives no hint that it can be tapped, and it would still not say what lies behind it. Embedding the trips list or the parking map in the pager would be a different project, because both are activities.

Today the knowledge of which tab has its own screen sits in two places: the `VEHICLES` comparison in `instantiateItem` and the `when` in `openScreenOf`. A button with a text and a summary would add a third. I therefore gather it in a small private class, `PartScreen`, which holds the summary, the button text and the function that opens the screen. `screenOf(position)` returns one for `DRIVES` and `PARKING` and null for `VEHICLES`. The `when` stays exhaustive, so a new `MyCarTab` value forces a decision there at compile time.

With that in place, `openScreenOf` only invokes `open` when `screenOf` returns something, and the two `startActivity` calls keep their intents. `instantiateItem` builds the launch page when there is a `PartScreen` and falls back to `GarageHomeView(activity, toasts)` otherwise. That gives the vehicles tab the same view as before. The pages still go through `pages.getOrPut`, so each one is built once and attached again after `destroyItem` removes it.

Take the Drives page as an example. Under the present lines its view is a single `TextView` reading "Drives", and a tap on it or on the selected tab does nothing. Under the new lines its view is a vertical `LinearLayout` with the heading "Drives", the line "The list of your trips" and a button "Open drives". The button and a second tap on the tab both start `ListActivity`. For Vehicles, `screenOf` returns null, so a second tap on that tab still does nothing and the page is still the garage home.

The layout is plain code, like the rest of this view. The content is centred, the heading is set to 20 sp, and 16 dp is turned into pixels through `displayMetrics.density`, which gives 32 pixels at a density of 2. Each child needs its own `LayoutParams`, because a vertical `LinearLayout` would otherwise stretch the button to the full width. The title therefore moves to the middle of the page and grows, which is a visible change. The new texts are English strings in the code, as the titles already are, since those are derived from the enum names. Translating them would have to cover both.

Some things must not move. Tests reach the pager as child 1 of `MyCarView`, so the tabs and the pager have to stay its only direct children, in that order. The new views live inside a page and leave that alone. `refreshTab` probably ignores these pages as it does today, because neither a `TextView` nor a plain `LinearLayout` is a `Refreshable`. The class comment describes the two pages as showing only their title, so it has to be brought up to date.

A test should build the view, move the pager to Drives, consume the started activity, then press the button and expect an intent for `ListActivity`. It should do the same for Parking with `SearchMapActivity`. Another case should select the current tab again on each of the three tabs and expect one started activity for Drives and for Parking, and none for Vehicles. The last case worth pinning is a move from one tab to another through the `TabLayout`, which must start the screen exactly once.

@@ -1,7 +1,9 @@
 package com.solbetor.mobile.main.ui.mycar
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,8 @@
 /**
  * The main screen's My Car tab: its pages (drives, parking, vehicles; by country) in a pager under tabs, as
  * [MyCarPresenter] orders and selects them. The vehicles page is the garage home; the drives and parking pages
- * show their title and, when picked, open their part's screen in the build (the trips list, the parking search).
+ * open their part's screen in the build (the trips list, the parking search) when picked. They show their title, what
+ * that screen is for and a button that opens it again; so does a tap on their tab while it is the selected one.
  */
 class MyCarView(private val activity: AppCompatActivity, initialTag: String?) : LinearLayout(activity), TabDelegate {
     private val pager = ViewPager(activity).apply { id = View.generateViewId() }
@@ -49,12 +52,17 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun getPageTitle(position: Int) = presenter.tabAt(position).name.lowercase().replaceFirstChar { it.uppercase() }
             override fun instantiateItem(container: ViewGroup, position: Int): Any = pages.getOrPut(position) {
-                if (presenter.tabAt(position) == MyCarTab.VEHICLES) GarageHomeView(activity, toasts)
-                else TextView(activity).apply { text = getPageTitle(position) }
+                screenOf(position)?.let { launchPage(getPageTitle(position), it) } ?: GarageHomeView(activity, toasts)
             }.also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
         tabs.setupWithViewPager(pager)
+        // a tap on the selected tab changes no page, so the pager's listener below does not hear of it
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = openScreenOf(tab.position)
+        })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) = presenter.onScrollStateChanged(state)
             override fun onPageSelected(position: Int) {
@@ -66,10 +74,39 @@
         ready = true
     }
 
-    private fun openScreenOf(position: Int) = when (presenter.tabAt(position)) {
-        MyCarTab.DRIVES -> activity.startActivity(com.solbetor.mobile.trips.list.ListActivity.Companion.createIntent(activity))
-        MyCarTab.PARKING -> activity.startActivity(com.solbetor.mobile.parking.search.SearchMapActivity.createIntent(activity))
-        MyCarTab.VEHICLES -> Unit
+    /** A part's own screen, as its page offers it: what the screen is for, the button's text, and how to open it. */
+    private class PartScreen(val summary: String, val action: String, val open: () -> Unit)
+
+    // null for a tab whose page is the part itself
+    private fun screenOf(position: Int): PartScreen? = when (presenter.tabAt(position)) {
+        MyCarTab.DRIVES -> PartScreen("The list of your trips", "Open drives") {
+            activity.startActivity(com.solbetor.mobile.trips.list.ListActivity.Companion.createIntent(activity))
+        }
+        MyCarTab.PARKING -> PartScreen("Search for parking on the map", "Open parking") {
+            activity.startActivity(com.solbetor.mobile.parking.search.SearchMapActivity.createIntent(activity))
+        }
+        MyCarTab.VEHICLES -> null
+    }
+
+    private fun openScreenOf(position: Int) {
+        screenOf(position)?.open?.invoke()
+    }
+
+    // The page of a part with its own screen: title, summary and button, in the middle of the page
+    private fun launchPage(title: CharSequence, screen: PartScreen): View = LinearLayout(activity).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val space = (PAGE_SPACE_DP * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        val heading = TextView(activity).apply { text = title; textSize = 20f }
+        val summary = TextView(activity).apply { text = screen.summary; gravity = Gravity.CENTER }
+        val button = Button(activity).apply {
+            text = screen.action
+            setOnClickListener { screen.open() }
+        }
+        for (child in listOf(heading, summary, button)) {
+            addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = space })
+        }
     }
 
     override fun selectTab(position: Int) { pager.currentItem = position }
@@ -78,6 +115,8 @@
 
     companion object {
         private val TAGS = setOf(MainTags.MY_CAR, MainTags.GARAGE, MainTags.PARKING, MainTags.DRIVES)
+        // the space around and between the views of a launch page
+        private const val PAGE_SPACE_DP = 16
 
         /** Shows the tab in [container] while the main screen is on one of its tags (on that tag's page), else hides it. */
         @JvmStatic
